Layouts can set `godEvilLimit` next to `godEvilModels` on a RecyclerView, but the flag has no effect: every row is shown whatever its value. Where space is tight, a long list then pushes down whatever sits below it.

With the flag true, the list should show only its first four rows. With false, null or no flag, it should show all of them, as now. Readers also need to know that rows are missing, so a TextView given the same two attributes should show the number left out, such as "+3", and be gone when nothing is left out.

`setGodEvilModels` declares `godEvilLimit` in its `@BindingAdapter` annotation and receives it as `limit: Boolean?`, yet the value never reaches the list. The function ends with `rv.bindingAdapter.models = models`, which hands over the whole list. A layout author who sets the flag gets no build error and no visible effect, which is worse than having no attribute at all. The fix belongs in this binding, because it is the point where the models and the flag meet.

The flag is a nullable Boolean, so it can only say whether to limit, not how far. The number has to live in the code, and I put it in one private constant, `GOD_EVIL_LIMIT_COUNT`, set to 4. Turning the parameter into an Int would let each layout choose its own number, but it would change the type behind an existing attribute and the signature that the binding classes call. `IncludeJichu2BindingImpl` calls this function for its year, month, day and hour lists and passes null each time, so null must keep meaning "show everything". Only an explicit true limits the list.

I considered limiting the height of the RecyclerView, or hiding surplus rows while they are bound. A height limit depends on font scale and row layout and can cut a row in half, and hidden rows would still exist in the adapter. Shortening the list before it is assigned to `models` is simpler: the adapter only ever knows the rows it should draw. `take` returns a new list, so the list that came from the bean keeps all its entries, and a later binding with the flag off can show every row again.

A shortened list with no hint is misleading, since a reader cannot tell four entries from the first four of seven. So I add a second binding, for TextView, that takes the same two attribute names. Data binding selects an adapter by view type as well as attribute, so the RecyclerView and TextView versions can coexist, and a layout can pass identical expressions to both views. The label is a plus sign and a number, which avoids a new string that would need translating.

Both bindings have to agree on what is shown, so the rule sits in one private function, `shownGodEvils`. The TextView binding subtracts the size of that result from the full size, instead of repeating the comparison with 4. It also does not read the count from the RecyclerView's adapter, because the order in which the two views are bound should not matter.

Take a list of seven beans with `limit` true. At present all seven go to the adapter. With the new lines the adapter gets the first four in their existing order, and a TextView bound to the same values shows "+3". With a list of three and `limit` true, the size is not above 4, so the same list is passed on as today, and the TextView is gone.

The boundary is exactly four: four beans are all shown and nothing is counted, while five beans give four rows and "+1". A null list stays null for the adapter and counts as zero for the TextView. Because views are bound repeatedly, the TextView binding has to set visibility in both directions, otherwise a label hidden once would never come back. It also clears the text when it hides the view, so no old count is left behind.

A test should pin down lists of three, four, five and seven beans with the flag true, and a list of seven with false and with null, checking both the adapter's models and the TextView's text and visibility. It should also bind true and then false on the same views, to show that the full list returns and the label disappears. One thing still has to be checked: any layout that already sets the flag to true will now show a shorter list. That is the purpose of the attribute, but such a screen probably wants the count label beside the list as well. The comment at the top of the file also needs to mention the limit, because it says that a later binding just swaps the models.

@@ -3,12 +3,14 @@
  * link clicks and set the typeface weight on TextViews, and set up a list of GodEvilBean rows.
  * Those rows send their clicks to a VM fetched from the top activity. Two plain helpers work out
  * whole-year age from a birth date and find the position of a string in a list. The list adapter
- * is built on the first binding only; each later binding just swaps the models.
+ * is built on the first binding only; each later binding just swaps the models, cut to the first
+ * few when the limit is on. A TextView can take the same attributes to count the rows left out.
  */
 package cn.bmob.paipan
 
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,9 @@
 
 object Utils {
 
+    // How many GodEvilBean rows a list keeps when godEvilLimit is true.
+    private const val GOD_EVIL_LIMIT_COUNT = 4
+
     @JvmStatic
     @BindingAdapter("liuyao")
     fun setLiuyao(view: ImageView, item: Item?) {
@@ -114,6 +119,8 @@
     @BindingAdapter("godEvilModels", "godEvilLimit", requireAll = false)
     @JvmStatic
     fun setGodEvilModels(rv: RecyclerView, models: List<GodEvilBean>?, limit: Boolean?) {
+        // Only a limit of true shortens the list; false and null show every row.
+        //
         // The VM is looked up once, when the adapter is first built. If the top activity is
         // missing or is not an AppCompatActivity, row clicks do nothing.
         if (rv.adapter == null) {
@@ -130,7 +137,33 @@
                 }
             }
         }
-        rv.bindingAdapter.models = models
+        rv.bindingAdapter.models = shownGodEvils(models, limit)
+    }
+
+    @BindingAdapter("godEvilModels", "godEvilLimit", requireAll = false)
+    @JvmStatic
+    fun setGodEvilHidden(tv: TextView, models: List<GodEvilBean>?, limit: Boolean?) {
+        // Given the same values as the list, this shows how many rows the list leaves out: seven
+        // models with the limit on give "+3". The view is gone when nothing is left out.
+        val total = models?.size ?: 0
+        val shown = shownGodEvils(models, limit)?.size ?: 0
+        val hidden = total - shown
+        if (hidden > 0) {
+            tv.text = "+$hidden"
+            tv.visibility = View.VISIBLE
+        } else {
+            tv.text = null
+            tv.visibility = View.GONE
+        }
+    }
+
+    // The rows a list displays. The models passed in are never changed, so a later binding without
+    // the limit can show all of them again.
+    private fun shownGodEvils(models: List<GodEvilBean>?, limit: Boolean?): List<GodEvilBean>? {
+        if (limit != true || models == null || models.size <= GOD_EVIL_LIMIT_COUNT) {
+            return models
+        }
+        return models.take(GOD_EVIL_LIMIT_COUNT)
     }
 
     @JvmStatic
